The plus and minus buttons next to the seek bar move one step per press, however long they are held. With a small step on a wide range, reaching a distant value takes dozens of taps, or a drag that is hard to land exactly. Holding either button should keep stepping in its direction, speeding up after a while, and stop when the button is let go, the finger slides off it, or the range ends. The listener should hear about a hold once, with the final value, not on every step. A short tap must behave as it does today.

Both buttons carry only a click listener. Each one reads the current progress, adds or subtracts `bean.getStep()`, shows the floater and then tells the listener through `onItemChanged`. A click fires once per press, on release, so holding the button for three seconds does exactly what a quick tap does. Nothing here looks at how long the press lasts.

That hurts most where the step is small against the range. The comment in the plus listener says that for types 2 and 3 a step is taken in percent, so with a step of 1, going from 20 to 60 percent takes forty taps. Dragging covers the distance quickly but is poor at stopping on an exact number, which is presumably why the buttons exist. Holding a button closes the gap between the two: fast travel, with the same step grid the taps use.

The notification rule matters as much as the stepping. The file comment says every progress change writes into the bean, while the listener hears only about finished actions, and the drag handler says outright that drags notify once on release. A hold is closer to a drag than to a series of taps, because the values along the way are not choices the user has made. If every repeated step called `onItemChanged`, a receiver that sends the value to a device would probably get a burst of commands. So a hold notifies once, when it finishes.

The simplest idea is to call `performClick` repeatedly from a timer, but that brings back the notification per step. Another is to start a timer in a touch listener on the down event and drop the click listener altogether, but then I would have to tell taps from holds myself and would lose key and accessibility clicks. I prefer to keep the platform's click for taps and let its long click mark the start of a hold. Returning true from `onLongClick` means the release is not also delivered as a click, so one press never counts twice.

The two click listeners are identical apart from a sign. Adding long click, touch and timer logic to each would double a much larger body, so I put the behaviour in one inner class, `StepButtonHandler`, which takes the button and a direction of 1 or -1. The guarded cast to `ConfirmReturnListener` appears in the drag handler and in both buttons, and a hold would need a fourth copy. It moves into `notifyItemChanged`, with the same condition, the same position and the same `getValue()` argument.

A hold takes its first step as soon as the long click arrives, without checking the limits, just as a tap does. It then posts itself on the existing main-looper `handler`, so all progress changes stay on the UI thread. The first ten steps are 120 ms apart in scheduling terms and the rest 40 ms. I make the interval shorter instead of the step larger, because a growing step would leave the grid that taps and the bean's step define and would overshoot near the target.

Ending the hold needs more than one signal. The touch listener sees the up and cancel events and finishes at once, so the value is reported as soon as the finger lifts. It returns false, so the button's own press handling continues to work. The timer also checks `button.isPressed()` before each further step. That covers a finger that slides off the button, where no up event arrives until later, and a press made with a key, where no touch event arrives at all.

The end of the range is the third way to finish. I need the limits in the units the bar works in, not the bean's own minimum and maximum, since the bar may be showing percent. The local `min` and `max` passed to `setMin` and `setMax` are exactly those numbers, so I keep them in `minProgress` and `maxProgress` at that point. Going up, the hold continues while progress is below the maximum, and going down while it is above the minimum. Once the limit is reached the hold finishes and notifies, and the later release does nothing because `holding` is already false.

Take a raw range of 0 to 100, a step of 1 and a current value of 10, with plus held and released one second after the long click fires. Under the present lines the release produces one click, so progress goes to 11 and the listener gets 11. Under the new lines steps fall due at 0, 120 and so on up to 960 ms, which is nine steps. Progress ends at 19 and the listener gets a single call with 19. Real timers drift a little, so a test should not depend on the exact count in wall-clock time.

Near a limit, take a maximum of 100, a step of 10 and progress at 75. Holding plus gives 85 and 95, and since 95 is still below 100 one more step asks for 105. That is the same request a tap at 95 makes today, and the bar presumably clamps it to 100; that still has to be checked in the bar itself. If it does not clamp, the hold still stops at the next check, because 105 is not below 100, so it can never go further past the end than a tap can.

Taps do not change. `onClick` still sets progress to the current value plus or minus one step, calls `showFloater()` and notifies, in that order, even when the bar is already at its limit. Pressing long at the limit is also consistent: the unconditional first step runs, the next check finds no room, and the listener hears once, as it does now when such a press is released. What does change is that a long press now moves several steps, and that sliding off the button after a hold has begun reports the value reached, whereas sliding off today produces no click and no call.

A dialog may close while a button is held. The platform normally sends a cancel event to a touched view when its window is torn down, and that ends the hold and removes the pending callback. If that event did not come, the `isPressed()` check would still stop the stepping once the pressed state clears. I remove only this runnable from `handler`, because the floater timing uses the same handler and must not be cancelled by a button press.

`FamilyDialogUtils` constructs this class with a context, a bean and the listener, calls `showFloaterBriefly()` and takes the view from `getContentView(null)`. None of that needs to change: the constructor and public methods keep their signatures, and the buttons gain the behaviour without the caller asking for it. The file comment does need updating, since it says the listener fires when a button is pressed, and so does the handler's comment, which mentions only the floater posts.

A test should pin down the contract, not the speed. With a controllable main looper: a tap gives one step and one call; a hold followed by an up event gives several steps and exactly one call carrying the final value; running the looper further after release changes nothing. A hold towards either limit should finish there with one call, and the later release should add none. Clearing the pressed state without an up event should also end the hold, and both directions deserve a case because only the sign separates them.

@@ -3,7 +3,8 @@
  * range. Type 0 passes the type through unchanged. Types 2 and 3 remap the range to a 0–100 or
  * 1–100 percentage through ProgressMath, and getValue maps it back. Other types use progress type
  * 1 on the raw range. Every progress change writes into the bean, but the listener's onItemChanged
- * fires only when a drag is released or a button is pressed.
+ * fires only when a drag is released, a button is tapped, or a hold on a button ends. Holding a
+ * button keeps stepping until it is let go or the range ends.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +53,16 @@
     private ImageView ivDelete, ivAdd;
     private IDialogListener listener;
     /**
-     * Uses the main looper so the floater posts run on the UI thread.
+     * Uses the main looper so the floater posts and the steps of a held button run on the UI
+     * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Limits of the bar in progress units, which are percent for types 2 and 3. A held button
+     * stops stepping when it reaches them.
+     */
+    private int minProgress;
+    private int maxProgress;
 
     public SeekBarDialogContent(Context context, ContentTypeSeekBarBean bean, IDialogListener listener) {
         mContext = new WeakReference<>(context);
@@ -104,6 +113,8 @@
         seekBar.setUnit(bean.getUnit());
         seekBar.setMax(max);
         seekBar.setMin(min);
+        minProgress = min;
+        maxProgress = max;
         seekBar.setProgress(currentValue);
 
         seekBar.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
@@ -128,9 +139,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Drags notify once on release, not on every progress step.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onItemChanged(position, SeekBarDialogContent.this.getValue());
-                }
+                notifyItemChanged();
             }
         });
 
@@ -146,31 +155,17 @@
             ivDelete.setImageResource(bean.getIconResourceId()[0]);
         }
 
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves one bean step in progress units. For types 2 and 3 that means one step in
-                // percent. The listener is told on each press.
-                seekBar.setProgress(seekBar.getProgress() + bean.getStep());
-                seekBar.showFloater();
-
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onItemChanged(position, getValue());
-                }
-            }
-        });
-
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar.setProgress(seekBar.getProgress() - bean.getStep());
-                seekBar.showFloater();
-
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onItemChanged(position, getValue());
-                }
-            }
-        });
+        new StepButtonHandler(ivAdd, 1).attach();
+        new StepButtonHandler(ivDelete, -1).attach();
+    }
+
+    /**
+     * Tells the listener the current value, if it is one that wants to hear about changes.
+     */
+    private void notifyItemChanged() {
+        if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onItemChanged(position, getValue());
+        }
     }
 
     /**
@@ -219,4 +214,105 @@
         }
         return progress;
     }
+
+    /**
+     * Drives one of the two step buttons. A tap moves one step and notifies the listener. Holding
+     * the button keeps stepping and notifies the listener once, when the hold ends.
+     */
+    private class StepButtonHandler implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private static final long REPEAT_DELAY_MS = 120;
+        private static final long FAST_REPEAT_DELAY_MS = 40;
+        /**
+         * Number of steps in one hold after which the fast delay applies.
+         */
+        private static final int STEPS_BEFORE_FAST = 10;
+
+        private final View button;
+        /**
+         * 1 for the plus button, -1 for the minus button.
+         */
+        private final int direction;
+        private boolean holding;
+        private int heldSteps;
+
+        StepButtonHandler(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+            notifyItemChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            holding = true;
+            heldSteps = 0;
+            advance();
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishHold();
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also clears when the finger slides off or a key is released,
+            // and neither of those sends an up event here at that moment.
+            if (button.isPressed() && hasRoom()) {
+                advance();
+            } else {
+                finishHold();
+            }
+        }
+
+        /**
+         * Moves one bean step in progress units. For types 2 and 3 that means one step in percent.
+         */
+        private void step() {
+            seekBar.setProgress(seekBar.getProgress() + direction * bean.getStep());
+            seekBar.showFloater();
+        }
+
+        private void advance() {
+            step();
+            heldSteps++;
+            handler.postDelayed(this, heldSteps < STEPS_BEFORE_FAST ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+        }
+
+        private boolean hasRoom() {
+            int progress = seekBar.getProgress();
+            return direction > 0 ? progress < maxProgress : progress > minProgress;
+        }
+
+        /**
+         * Ends the hold and reports its final value. Does nothing when no hold is running.
+         */
+        private void finishHold() {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            handler.removeCallbacks(this);
+            notifyItemChanged();
+        }
+    }
 }
